The corrupted sanctum only looks corrupted at its floor and centerpiece. Its walls and ceiling are whatever rock surrounds the carved space, so from inside it reads as an ordinary cave with a shrine dropped in. The corruption should spread onto the rock facing the cave, thickest near the floor and thinning towards the ceiling. Ores, openings into neighbouring caves and bricks must stay untouched, and the cave must keep its present shape. Because the ceiling now belongs to the site, fluid in the layer directly above the cave should also rule a spot out.

The feature hollows a space around the origin, dresses it and returns true right after placing the loot barrel. Nothing touches the blocks that bound the space, and the header comment says so outright: no shell is built, and the walls are whatever surrounds the carved volume. For a site whose whole point is corruption, that leaves most of what a player sees as plain stone or deepslate. The gap is therefore a missing dressing step, not a fault in the carving.

One answer would be a full shell, which the header mentions as the archive chamber's approach. I don't want that here. A closed shell would seal any natural cave that happens to break into the space, and it would make the sanctum look built instead of overgrown. Replacing only part of the rock that is already there keeps the irregular outline and any openings, and it suits the idea of something spreading outwards from the shrine.

To find the wall I need to know which positions are carved, and that knowledge currently sits inline in the carving loop as a score compared with 14.5. Repeating the formula in a second loop would let the two drift apart, so I move it into one test that both use. A wall position is then one that is not carved itself but has a carved position on at least one of its six sides. Edge and corner contact does not count, because such blocks show no face to the cave.

The move has one trap. The score alone does not describe the cave, since the loop also limits dy to the range from -2 to 3. The position straight above the center at dy 4 scores 16 times 0.75, which is 12, so the bare formula would call it carved even though the loop never reaches it. The ceiling over the middle would then be skipped as if it were air. The shared test has to include the vertical limits as well, and I name those two limits so that the loop, the fluid box and the wall pass all read the same values.

Some positions make this concrete. At (4, 0, 0) the score is 16, so the block is kept today and stays whatever rock it was. Under the new rule it is still not carved, but its neighbour (3, 0, 0) scores 9 and is, so it counts as wall and can be turned. At (4, 0, 4) the score is 32 and the nearest neighbours score 25, so it faces nothing and is left alone. At (0, 4, 0) the block lies above the vertical limit while (0, 3, 0) scores 6.75 and is carved, so it becomes a ceiling candidate.

For the spread I want a plain falloff by height. A chance of 0.625 minus 0.125 per unit of dy gives 0.75 in the first layer above the floor, 0.625 at the level of the center and 0.125 in the ceiling layer at dy 4. That makes the lower walls mostly corrupted and leaves only scattered patches overhead. The pass starts at dy -1 because the layer below it belongs to the floor, which is already painted by then. The blocks are sculk, soul soil and crying obsidian, so the walls match the rest of the shrine.

What may be replaced matters as much as where. I limit it to the game's own tag for blocks that sculk can take over, which covers ordinary ground such as stone, deepslate, dirt and gravel. Air is not in it, so an opening into a neighbouring cave stays open, and neither are ores or deepslate bricks. There is a wider world generation variant of the tag that does include such bricks, and I avoid it because it would let the sanctum eat into structures nearby.

The ceiling layer also affects the fluid check. The box currently stops at dy 3, which is the highest carved layer, so water or lava resting at dy 4 passes the check and sits directly over open air. Since the wall pass now reaches dy 4, the box has to grow by that one layer to stay true to its comment. The visible consequence is that a few spots accepted today are refused, which is right for a site that would otherwise have fluid over its open roof. Horizontally nothing changes, because every wall position lies within 4 of the center.

Order matters for the random source. The barrel is handed the same random, so if the walls drew from it first, the loot for a given seed would shift. I run the wall pass after the barrel, which keeps every earlier draw within a placement where it is. The registry creates the feature with only the codec, and the constructor stays as it is, so registration is unaffected.

A test should place the feature in solid stone and check that the set of carved positions is the same as before, that only positions sharing a face with the cave have changed outside the floor, and that (4, 0, 4) is still stone. A second case should put an ore and an air pocket in the wall and find both intact. A third should put water at dy 4 over the center and expect false with no blocks written. The falloff is better checked over many seeds, comparing layers, than by exact counts.

@@ -2,14 +2,17 @@
  * Hollows a buried, roughly ellipsoidal cave and dresses it as a corrupted shrine. place first
  * checks depth and fluid, and only then writes blocks. It clears air inside a distance threshold
  * and then paints a disc floor, with a mixed inner ring and a softer outer ring. Finally it sets a
- * sculk shrieker centerpiece, soul fires and one loot barrel. Unlike the archive chamber, no shell
- * is built, so the cave walls are whatever blocks already surround the carved volume.
+ * sculk shrieker centerpiece, soul fires and one loot barrel, and lets the corruption creep up the
+ * walls. Unlike the archive chamber, no shell is built: the walls are whatever blocks already
+ * surround the carved volume, and only some of the natural rock among them is replaced.
  */
 package dev.prirato.theorematurgy.common.worldgen.feature;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -19,6 +22,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class CorruptedSanctumFeature extends TheorematurgySiteFeature {
+    // Lowest and highest carved layer, relative to the center.
+    private static final int CARVE_MIN_DY = -2;
+    private static final int CARVE_MAX_DY = 3;
+
     public CorruptedSanctumFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -36,23 +43,19 @@
             return false;
         }
 
-        // The checked box covers every position the carving and floor loops can touch, dy -2 to 3
-        // within 4 horizontally.
-        BlockPos shellMin = center.offset(-4, -2, -4);
-        BlockPos shellMax = center.offset(4, 3, 4);
+        // The checked box covers every position the carving, floor and wall loops can touch, dy -2
+        // to 4 within 4 horizontally. Its top layer is the ceiling above the carved volume.
+        BlockPos shellMin = center.offset(-4, CARVE_MIN_DY, -4);
+        BlockPos shellMax = center.offset(4, CARVE_MAX_DY + 1, 4);
         if (containsFluid(level, shellMin, shellMax)) {
             return false;
         }
 
         for (int dx = -4; dx <= 4; dx++) {
-            for (int dy = -2; dy <= 3; dy++) {
+            for (int dy = CARVE_MIN_DY; dy <= CARVE_MAX_DY; dy++) {
                 for (int dz = -4; dz <= 4; dz++) {
                     BlockPos pos = center.offset(dx, dy, dz);
-                    // Vertical offsets count only 0.75 of their square, which stretches the cave
-                    // upward: (3,0,2) scores 13 and is carved, (4,0,0) scores 16 and is kept,
-                    // while (0,3,0) scores only 6.75.
-                    double distance = dx * dx + dz * dz + dy * dy * 0.75D;
-                    if (distance <= 14.5D) {
+                    if (isCarved(dx, dy, dz)) {
                         setBlock(level, pos, Blocks.CAVE_AIR.defaultBlockState());
                     }
                 }
@@ -92,6 +95,47 @@
         // The single barrel sits one layer above the floor, at dy -1, and uses the
         // "corrupted_sanctum" table.
         placeLootBarrel(level, center.offset(2, -1, 0), random, lootTable("corrupted_sanctum"));
+        // The walls come last, so their random draws do not shift the floor mix or the loot.
+        corruptWalls(level, center, random);
         return true;
     }
+
+    // Turns part of the natural rock facing the cave into the shrine's own blocks. The floor layer
+    // is already painted, so the walls start one layer above it and end with the ceiling.
+    private void corruptWalls(WorldGenLevel level, BlockPos center, RandomSource random) {
+        for (int dy = CARVE_MIN_DY + 1; dy <= CARVE_MAX_DY + 1; dy++) {
+            // The chance falls with height, from 0.75 at dy -1 to 0.125 at dy 4.
+            float chance = 0.625F - dy * 0.125F;
+            for (int dx = -4; dx <= 4; dx++) {
+                for (int dz = -4; dz <= 4; dz++) {
+                    if (isCarved(dx, dy, dz) || !facesCave(dx, dy, dz)) {
+                        continue;
+                    }
+
+                    // The tag holds plain ground only, so ores, cave openings and bricks stay.
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    if (level.getBlockState(pos).is(BlockTags.SCULK_REPLACEABLE) && random.nextFloat() < chance) {
+                        setBlock(level, pos, choose(random, Blocks.SCULK.defaultBlockState(), Blocks.SOUL_SOIL.defaultBlockState(), Blocks.CRYING_OBSIDIAN.defaultBlockState()));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean facesCave(int dx, int dy, int dz) {
+        for (Direction side : Direction.values()) {
+            if (isCarved(dx + side.getStepX(), dy + side.getStepY(), dz + side.getStepZ())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Vertical offsets count only 0.75 of their square, which stretches the cave upward: (3,0,2)
+    // scores 13 and is carved, (4,0,0) scores 16 and is kept, while (0,3,0) scores only 6.75. The
+    // layer limits are needed too, since (0,4,0) scores 12 but belongs to the ceiling.
+    private static boolean isCarved(int dx, int dy, int dz) {
+        double distance = dx * dx + dz * dz + dy * dy * 0.75D;
+        return dy >= CARVE_MIN_DY && dy <= CARVE_MAX_DY && distance <= 14.5D;
+    }
 }
